The update notification puts every changelog entry into one expanded text. The system gives that text only limited height, so a release with many changes gets its list cut off without any sign that more exists. The notification appears once per version, so the rest is effectively lost.

Please make long changelogs readable in the notification itself: show at most six changes at a time, have the heading say which ones out of how many, and let the user move on to the rest and back to the start from there. Moving on must not ring again. Changelogs of up to six entries should look exactly as they do now.

The expanded body comes from getChangelog, which starts with the auth reminder, appends a blank line and the bold "Changes:" heading, and then loops from zero to changes.length with one prefixed line per entry. Nothing bounds that loop. Whatever number of entries the array holds goes into one string, and that string is rendered and handed to style.bigText.

That works for a handful of entries and gets worse as the list grows. An expanded notification has a limited height, and the reminder, the blank line and the heading already use some of it. When the text does not fit, the platform cuts it, and nothing in the text tells the reader that entries are missing. The flag written before the changes are read makes this worse: a later broadcast with the same key does not show the information again, so an entry that falls off the end has no second chance here.

The simplest remedy is to stop after a few entries and add a line that says how many are left. I don't like that much, because it admits the loss without repairing it. Opening a dedicated changelog screen would repair it, but that needs an activity and navigation well beyond this receiver. The receiver already holds what is needed: it can read the list, build the text and post under a fixed id, and the comment beside that call says that posting replaces the earlier notification with the same id. So paging in place fits best: a button on the notification sends a broadcast back to this class, and the class reposts with the next slice.

For that the guards in onReceive have to let a second action through. Today anything other than ACTION_MY_PACKAGE_REPLACED returns at once. I compute a paging boolean from a private action string and return only when the intent is neither of the two. The null check stays first, so the action is never read from a null intent. The private action and the extra that carries the starting index are constants of this class, since nobody else has a reason to send them.

The flag needs care. A page turn happens after the flag is set, so the block has to run when paging is true even though shouldShowInfo is false. At the same time, a page turn should not write the flag itself. A button left over from an earlier version could otherwise mark the new version as announced before its own broadcast is handled. Hence the condition becomes paging || shouldShowInfo, and the write sits inside a check for !paging. For a real package replacement the order is what it is now: flag first, then the read.

I keep both broadcasts on one path instead of pulling the notification code out into a separate method. The two cases differ only in the starting index, in whether the flag is written and in whether the phone may ring, and three small conditions say that more clearly than moving the whole builder section. It also means that a page turn reads the asset again, which is a small cost for something the user triggers by hand, and it avoids packing the entire list into the intent.

The starting index comes from the intent with a default of 0, so the package replacement broadcast, which does not carry this extra, starts at the first entry. I reset an index below zero or at or past changes.length to 0. That covers a stale button whose list has since become shorter, and it keeps the loop inside the array whatever the extra says. The end of the slice is the smaller of first plus six and changes.length. Six is a judgement call: together with the reminder and the heading it should probably fit the expanded height when the entries are short. Entries that wrap over several lines can still overflow, and I accept that, because cutting an entry in the middle could split its markup.

Take a list of fourteen entries. Under the present lines the body has the reminder, "**Changes:**" and then all fourteen prefixed lines. Under the new lines the first notification has the heading "**Changes 1-6 of 14:**" with entries one to six, and a button "Show more changes" that carries index 6. Pressing it gives "**Changes 7-12 of 14:**" and a button that carries 12. Pressing that gives "**Changes 13-14 of 14:**", where last equals changes.length, so the button becomes "Show first changes" and carries 0.

Now take the two entries "A" and "B". The present loop gives the reminder, a blank line, "**Changes:**", the prefix with A, a newline, and the prefix with B. With the new lines first is 0 and last is 2, the list is not longer than a page, the plain heading is used and no button is added, so the text comes out identical. The same holds at exactly six entries, because both the heading and the button test for strictly more than six. Seven is the first length that pages, and its second page reads "7-7 of 7", which is a little stiff but correct.

Sound is the other thing a user would notice. The builder uses DEFAULT_ALL, so reposting as it stands would ring or vibrate on every page. I pass paging to setOnlyAlertOnce: a page turn updates the visible notification quietly, while a new version's announcement gets false and alerts as it does today, even if an older notification is still in the shade. The button does not trigger auto-cancel either, since that applies to tapping the notification body, so the user can page and then tap through to do the auth.

The button's pending intent is an explicit broadcast to this class. It needs FLAG_UPDATE_CURRENT, because the extra is not part of what makes two pending intents equal. Without that flag the second page would get back the old intent with index 6 and stay where it is. I add FLAG_IMMUTABLE because nothing should fill in the intent later and recent platform versions insist that mutability is stated. Since the broadcast names the component, the receiver's existing manifest entry should be enough without a new filter; that is still worth checking on a device.

The reminder stays at the top of every page. It takes up room, but it is the one thing the notification really asks of the user, and dropping it on later pages would hide it from anyone who stops there. The comments on the guards, the class and getChangelog also need to follow, since they currently speak of a package replacement as the only way in and of one line for every entry.

A test should pin down lengths two, six, seven and fourteen: the unchanged text and missing button for the first two, and the ranges, the button labels and the carried indexes for the others. It should also send the page action with an index of -1 and with one equal to the length and expect the first page, check that a page action leaves the preference untouched, and check that only page turns set the alert-once flag.

@@ -5,10 +5,13 @@
  * markup processor, and posts one auto-cancelling notification on the "promo" channel. getChanges
  * feeds getChangelog, whose text becomes the notification's expanded body. A read error or an
  * empty array ends the work silently, but only after the flag has already been written.
+ * A changelog longer than one page also gets a button, which broadcasts back to this receiver and
+ * makes it repost the same notification with the next page.
  */
 package com.zallano.common;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,15 +35,24 @@
 import app.notification.PendingIntentsKt;
 
 /**
- * App has been updated ({@link Intent#ACTION_MY_PACKAGE_REPLACED}, which only this app receives).
+ * App has been updated ({@link Intent#ACTION_MY_PACKAGE_REPLACED}, which only this app receives),
+ * or the user has asked the update notification for another page of changes.
  */
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
+    /** Sent by the page button of the notification. */
+    private static final String ACTION_SHOW_CHANGES = "com.zallano.common.action.SHOW_CHANGES";
+    /** Index of the first change on the requested page. */
+    private static final String EXTRA_FIRST_CHANGE = "first_change";
+    /** The expanded notification has limited height, so longer changelogs are split into pages. */
+    private static final int CHANGES_PER_PAGE = 6;
+
     @Override public void onReceive(Context context, Intent intent) {
-        // Both guards drop null intents and any other action, so only a package replacement
-        // reaches the preference logic.
+        // The guards drop null intents and any foreign action, so only a package replacement or
+        // the page button gets any further.
         if (intent == null) return;
-        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
+        boolean paging = ACTION_SHOW_CHANGES.equals(intent.getAction());
+        if (!paging && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
 
         SharedPreferences preferences = context.getSharedPreferences("changes", Context.MODE_PRIVATE);
         // The flag is keyed by the app version, so the info is shown once per update.
@@ -49,12 +61,15 @@
         // key.
         boolean shouldShowInfo = !preferences.getBoolean(key, false);
 
-        if (shouldShowInfo) {
+        if (paging || shouldShowInfo) {
             // The flag is written before the changes are read, so a later broadcast with the same
-            // key finds it set even if the read fails and nothing is posted.
-            preferences.edit()
-                       .putBoolean(key, true)
-                       .apply();
+            // key finds it set even if the read fails and nothing is posted. Turning a page
+            // announces no new version and leaves the flag alone.
+            if (!paging) {
+                preferences.edit()
+                           .putBoolean(key, true)
+                           .apply();
+            }
 
             String[] changes = getChanges(context);
             // Null comes from getChanges when reading throws an IOException; that case and an
@@ -65,11 +80,16 @@
             style.setBigContentTitle("Twist has been updated \ud83d\udd25");
             style.setSummaryText("Twist v516");
 
+            // An index outside the list, such as one from an outdated button, means the first page.
+            int first = intent.getIntExtra(EXTRA_FIRST_CHANGE, 0);
+            if (first < 0 || first >= changes.length) first = 0;
+            int last = Math.min(first + CHANGES_PER_PAGE, changes.length);
+
             Resources.Theme theme = context.getTheme();
             // The changelog is processed with the context's theme, and the rendered result becomes
             // the big text shown when the notification is expanded.
             style.bigText(Twist.getMarkupProcessor()
-                    .process(getChangelog(changes).toString(), theme, MarkupProcessor.DEFAULT)
+                    .process(getChangelog(changes, first, last).toString(), theme, MarkupProcessor.DEFAULT)
                     .render());
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "promo");
@@ -85,6 +105,15 @@
             builder.setSmallIcon(R.drawable.ic_notifications);
             builder.setColor(ContextCompat.getColor(context, R.color.notification));
             builder.setAutoCancel(true);
+            // Turning a page updates the visible notification, which must not ring again.
+            builder.setOnlyAlertOnce(paging);
+            if (changes.length > CHANGES_PER_PAGE) {
+                // The last page leads back to the first one.
+                int next = last < changes.length ? last : 0;
+                builder.addAction(R.drawable.ic_notifications,
+                        next == 0 ? "Show first changes" : "Show more changes",
+                        createPagePendingIntent(context, next));
+            }
 
             // Posting with a fixed id replaces any earlier notification that has the same id
             // instead of adding a second one.
@@ -93,22 +122,41 @@
     }
 
     /**
+     * Creates the broadcast behind the page button. It is addressed to this receiver explicitly;
+     * the extra does not distinguish pending intents, so the current one has to be updated.
+     */
+    private PendingIntent createPagePendingIntent(Context context, int first) {
+        Intent intent = new Intent(context, PackageReplacedReceiver.class);
+        intent.setAction(ACTION_SHOW_CHANGES);
+        intent.putExtra(EXTRA_FIRST_CHANGE, first);
+        return PendingIntent.getBroadcast(context, Integer.MAX_VALUE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Starts with the auth reminder, then adds a blank line, a bold "Changes:" heading and one
      * prefixed line per entry; for example, ["A","B"] gives the reminder, the heading, then prefix
-     * plus A, a newline, and prefix plus B.
+     * plus A, a newline, and prefix plus B. Only the entries from first (inclusive) to last
+     * (exclusive) are listed, and if the changelog takes several pages, the heading names the
+     * range, as in "Changes 1-6 of 14:".
      */
-    private StringBuilder getChangelog(String[] changes) {
+    private StringBuilder getChangelog(String[] changes, int first, int last) {
         StringBuilder sb = new StringBuilder("Please open the app and perform auth to continue getting notifications!");
         if (changes.length != 0) {
             sb.append("\n\n");
-            sb.append("**Changes:**");
+            if (changes.length > CHANGES_PER_PAGE) {
+                sb.append("**Changes ").append(first + 1).append('-').append(last);
+                sb.append(" of ").append(changes.length).append(":**");
+            } else {
+                sb.append("**Changes:**");
+            }
             sb.append('\n');
-            for (int i = 0; i < changes.length; i++) {
+            for (int i = first; i < last; i++) {
                 sb.append("\u0387 ");
                 sb.append(changes[i]);
                 // A newline is added only between entries, so the text ends on the last change
-                // with no trailing break.
-                if (i + 1 != changes.length) {
+                // of the page with no trailing break.
+                if (i + 1 != last) {
                     sb.append("\n");
                 }
             }
